Once the join invitation is on screen, the rest of the app cannot tell how it goes. Agree starts a join request that nobody outside can follow, and Later leaves no trace. The order screen therefore cannot show progress or refresh the payer when the request is over.

Let other code observe, at any time, whether the dialog has been shown, for which payer, whether the passenger postponed it, and whether a join request is running or has ended. An ended request need not say whether it succeeded. The dialog's look, its buttons and the existing calls stay as they are.

The Agree button launches `joinBusinessUseCase.joinCorporate()` on the injected scope and drops the `Job` that `launch` returns. The Later button is built from its text alone, so this class attaches no action to it. The only property next to `init` is the private `dialogHandler`. Whatever the passenger answers, this class therefore gives no sign of it to its caller.

That is awkward precisely because the request is deliberately detached from the dialog: the comment above `scope.launch` says that `joinCorporate` is not tied to the dialog staying open. The request can outlive the alert, and in that time a screen has nothing to base a progress indicator or a payer refresh on. This class is the one place that knows both the payer being invited and the button being pressed, so the information belongs here.

I want one observable value that holds the payer and the stage of the invitation. A `StateFlow` suits this because someone who starts collecting late still gets the current value. The alternative is a pair of callbacks passed to `init`, next to the button definitions. The header says that `init` runs once per fragment manager, so such callbacks would be fixed early, and a screen that subscribes afterwards would miss an answer already given. Coroutines are already in use here, so the flow types add no new library.

The value is a small data class, `JoinOffer`, with a nullable `payer` and a `Stage` enum: `NOT_SHOWN`, `SHOWN`, `POSTPONED`, `JOINING` and `JOIN_ENDED`. I prefer this to a separate class per stage because each button only needs to copy the current value with a new stage, and the payer comes along by itself. The payer is nullable for two reasons. Before the first `show` there is none, and if Android restores the alert after a recreation, a click could probably reach a handler whose `show` has not run. In that case the stage still advances and the payer stays null, which is honest.

The end of the request needs care. A `finally` inside the launched block would not run if the scope were already cancelled when Agree is pressed, because the body would never start, and the stage would hang at `JOINING`. Registering `invokeOnCompletion` on the job covers normal completion, an exception and cancellation alike. It also leaves the launched body as it is, so an exception from `joinCorporate` takes the same route as today. If the job is already complete when the handler is registered, the handler runs immediately.

I name the last stage `JOIN_ENDED` rather than something like "joined" on purpose. The present code ignores whatever `joinCorporate` returns, and the use case may well handle its own errors, so normal completion of the job proves nothing about membership. A screen that needs the real outcome should reload the payer at that point. The documentation of the stage has to say so.

Take payer A and a press on Agree. Under the present lines the request starts and a caller can observe nothing. Under the new lines `offer` goes from `(null, NOT_SHOWN)` to `(A, SHOWN)`, then to `(A, JOINING)` before the launch, and to `(A, JOIN_ENDED)` when the job completes. If the passenger presses Later instead, the value after `(A, SHOWN)` is `(A, POSTPONED)` and no request starts. Since a `StateFlow` conflates, a slow collector may skip `JOINING` when the request is very quick, which is harmless for a progress indicator.

Overlap is the other case to get right. Suppose A's request is still running when `show` is called for payer B, so the value becomes `(B, SHOWN)`. When A's job then completes, a plain assignment would overwrite B's invitation with `(A, JOIN_ENDED)`. With `compareAndSet`, the final stage is written only if the value still equals the `JOINING` value from that click, so B's invitation survives. Two overlapping requests for the same payer cannot be told apart this way, but I accept that, because both describe the same membership. The update is also safe if the scope runs on another thread.

In `show`, I publish `SHOWN` after `dialogHandler.show()` returns, so a call that throws earlier does not claim that the dialog was displayed. A click should not slip in between, since `show` and button clicks presumably both run on the main thread. The Later button now receives an action through the same trailing lambda that Agree uses. The Agree action does not dismiss anything itself, so the alert probably closes on its own after any button, but I should check that this also holds for a negative button with an action.

Existing callers are unaffected: `InitialDialogsHelper` calls `init` and `show` with the same arguments, and the constructor keeps its four parameters. That helper holds this handler in a private property, so it will probably have to pass the flow on to the screen. Tests should pin down the Agree and Later sequences, a request that throws or is cancelled still reaching `JOIN_ENDED`, and A's late completion leaving `(B, SHOWN)` untouched.

@@ -3,6 +3,8 @@
  * reusable alert once per fragment manager, with fixed Agree and Later buttons. show records the
  * payer as shown, fills the title and body for that payer type, and displays the alert. init must
  * run before show, and it is the Agree button that starts the join request on the injected scope.
+ * offer lets other code follow the invitation: which payer it is for, how it was answered, and
+ * whether the join request is still running.
  */
 package com.norbetra.android.pas.feature.order.dialogs
 
@@ -15,6 +17,9 @@
 import com.norbetra.android.core.payer.Payer
 import com.nornera.app.norbetra.passenger.order.JoinBusinessUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,6 +36,16 @@
      */
     private lateinit var dialogHandler: AlertDialogHandler
 
+    private val _offer = MutableStateFlow(
+        JoinOffer(payer = null, stage = JoinOffer.Stage.NOT_SHOWN)
+    )
+
+    /**
+     * The current state of the invitation. It can be collected before init, and a late collector
+     * still gets the latest state.
+     */
+    val offer: StateFlow<JoinOffer> = _offer.asStateFlow()
+
     fun init(fragmentManager: FragmentManager, res: Resources) {
         dialogHandler = AlertDialogHandler(
             "joinBusinessDialog",
@@ -40,11 +55,25 @@
                 positiveButton = AlertDialogHandler.Config.Button(
                     text = res.getString(R.string.agree)
                 ) {
+                    val joining = _offer.value.copy(stage = JoinOffer.Stage.JOINING)
+                    _offer.value = joining
                     // Runs in the injected scope rather than the click callback, so joinCorporate
                     // is not tied to the dialog staying open.
                     scope.launch { joinBusinessUseCase.joinCorporate() }
+                        .invokeOnCompletion {
+                            // Called on failure and cancellation too. If another payer has been
+                            // offered in the meantime, that newer state is kept.
+                            _offer.compareAndSet(
+                                joining,
+                                joining.copy(stage = JoinOffer.Stage.JOIN_ENDED)
+                            )
+                        }
                 },
-                negativeButton = AlertDialogHandler.Config.Button(res.getString(R.string.later))
+                negativeButton = AlertDialogHandler.Config.Button(
+                    text = res.getString(R.string.later)
+                ) {
+                    _offer.value = _offer.value.copy(stage = JoinOffer.Stage.POSTPONED)
+                }
             )
         )
     }
@@ -87,6 +116,28 @@
         )
 
         dialogHandler.show()
+        _offer.value = JoinOffer(payer, JoinOffer.Stage.SHOWN)
+    }
+
+    /**
+     * State of the invitation. payer is the one last shown by this handler, or null if show has
+     * not displayed the dialog yet.
+     */
+    data class JoinOffer(val payer: Payer?, val stage: Stage) {
+
+        enum class Stage {
+            NOT_SHOWN,
+            SHOWN,
+
+            /** The passenger chose Later. */
+            POSTPONED,
+
+            /** The passenger chose Agree and the join request is running. */
+            JOINING,
+
+            /** The join request is over. This does not tell whether it succeeded. */
+            JOIN_ENDED
+        }
     }
 
 }
